Opening a search, the chooser for a web address, the store's web page or the web view's settings only works when the calling context belongs to an activity. From a service or the application context, the platform refuses the launch. A web search then shows its error message although a search app may be installed, and the other launches throw an exception. These launches should work from any kind of context. Calls made from an activity, or from a themed wrapper around one, should behave as they do today, and the public functions should keep their signatures.

The four launches have one weakness in common. Each hands an intent to `startActivity` without making sure that the context is allowed to start it. An activity may start another activity with no special flags. Any other context, such as a service or the application, needs `FLAG_ACTIVITY_NEW_TASK` on the intent, because it has no task of its own into which the new activity could go. Without that flag the platform throws an `AndroidRuntimeException`. Some older target SDK levels let it pass, but I don't want to rely on that.

`webSearch` hides the problem best. It builds an `ACTION_WEB_SEARCH` intent, sets only the query extra and calls `ContextCompat.startActivity`. The `catch (e: Exception)` below takes every failure, so the rejected launch from a service looks exactly like a device with no search app. The user reads "Unable to start search", or the caller's own text, although the search could have run.

`openBrowser` is half right. It sets `FLAG_ACTIVITY_NEW_TASK` on the browser intent, so the direct `startActivity(this)` is fine from any context. When `resolveActivity` returns null, however, it starts `Intent.createChooser(this, null)`. That is a new intent for the chooser activity, and the chooser doesn't take the new-task flag from the intent it wraps. The flag therefore sits on the inner intent, while the platform checks the outer one.

The remaining two cases are plain. The store fallback starts `playIntent`, an `ACTION_VIEW` intent for the https page with no flags at all. `openWebViewSettings` sets the package URI on its intent and starts it in the same bare way. Neither has a `catch` in these lines, so a non-activity caller gets the exception itself.

The simplest repair would be to add `FLAG_ACTIVITY_NEW_TASK` everywhere. I decide against it because it would change what activity callers get today. A store page or search screen that now opens on top of the caller could move to a separate task, which affects the back stack and the recents list. The flag should appear only where the launch would otherwise be refused.

So I need to know whether the context leads to an activity. A bare `this is Activity` check is too narrow. Views often carry a themed `ContextWrapper` around their activity, and such a wrapper forwards `startActivity` to its base, so the launch already works without the flag. If I treated that wrapper as a non-activity context, I would quietly change its task behaviour. `isActivityContext` therefore follows `baseContext` from wrapper to wrapper until it meets an `Activity` or runs out of wrappers.

Services and the application object are themselves `ContextWrapper` instances, so being a wrapper proves nothing by itself. The walk handles this: it steps from the service to its base, finds a context that is neither an activity nor a wrapper, and ends with false. A wrapper with no base attached also ends the walk, because the loop variable is nullable. Such a context can't start anything anyway, and the check should not be the place that fails.

I put the decision into one private helper, `startExternalActivity`, which adds the flag when needed and then calls `startActivity`. Repeating the condition at four places would invite the next launch to forget it. The helper uses `addFlags` and not an assignment to `flags`, so anything already set on the intent is kept. It does change the intent it receives, which is harmless here, because every call passes an intent that was just created for this launch.

Take `webSearch("password error")` called on the application context. Under the present lines the intent's flags are 0, the platform rejects the launch, and the `catch` block prepares "Unable to start search". Under the new lines `isActivityContext` returns false, the flags become `FLAG_ACTIVITY_NEW_TASK`, and the search app opens if there is one. If there is none, the resulting exception still reaches the same `catch` block, so the message now describes a real failure to start.

Now take the same call on an activity, or on a `ContextWrapper` whose base is that activity. The flags are 0 under the present lines. Under the new lines the walk finds the activity, directly or after one step, so the flags remain 0 and the launch goes through as before. Replacing `ContextCompat.startActivity(this, intent, null)` with the helper makes no practical difference either, because the options were null.

For `openBrowser` I change only the chooser branch. The direct branch already carries the flag and needs no help. With `clearFromRecent` true, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` stays on the wrapped browser intent, as it does now. I don't copy it to the chooser, since the parameter speaks about the opened browser task and not about the picker in front of it. The condition that decides between the two branches also stays as it is.

I also leave failures of a different kind alone. If no app can handle the https page, `openGooglePlay` still throws from `startActivity`, as it would today from an activity. Swallowing that or showing a message would be a new decision about error handling, and a caller may well rely on the exception. The helper therefore catches nothing and only removes the refusal that comes from the kind of context. Limits that the platform places on launches from the background also remain, since no intent flag lifts them.

The documentation of `webSearch` and `openGooglePlay` should mention this, because a caller outside an activity will see the target open in a new task. That is the only difference a caller can notice, apart from the launches now succeeding. The public signatures stay, and both new functions are private. The file needs imports for `Activity` and `ContextWrapper`.

A test should use a `ContextWrapper` that records the intents passed to `startActivity`. With an application context as its base, `webSearch` and the chooser branch of `openBrowser` should record an outer intent with `FLAG_ACTIVITY_NEW_TASK` set. With an activity as its base, the same calls should record an outer intent without it. That second case matters most, because it guards against someone later setting the flag unconditionally. A wrapper inside another wrapper around an activity is worth adding, since it shows that the walk doesn't stop after one step.

@@ -1,10 +1,12 @@
 package com.github.barteksc.pdfviewer.ktx
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
@@ -77,6 +79,9 @@
 /**
  * Function to open web search result to find error description.
  *
+ * It can be called on any [Context]. When the context does not belong to an activity, for example
+ * a service or the application, the search opens in a new task.
+ *
  * @param query the query to search in browser.
  * @param errorTextId the id of text to show if not found any browser.
  */
@@ -85,8 +90,9 @@
         val intent = Intent(Intent.ACTION_WEB_SEARCH).apply {
             putExtra(SearchManager.QUERY, query)
         }
-        // Any failure to start, such as no app handling web search, ends in the toast below.
-        ContextCompat.startActivity(this, intent, null)
+        // Any failure to start, such as no app handling web search, ends in the toast below. The
+        // kind of the calling context alone must not be such a failure.
+        startExternalActivity(intent)
     } catch (e: Exception) {
         // Falls back to fixed text when no message id is given.
         val errorText = errorTextId?.let(::getText) ?: "Unable to start search"
@@ -106,11 +112,12 @@
     flags = Intent.FLAG_ACTIVITY_NEW_TASK
     if (clearFromRecent)
         flags = flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-    // Without a direct match, the chooser lets the user pick a handler instead.
+    // Without a direct match, the chooser lets the user pick a handler instead. The chooser has an
+    // intent of its own, which does not take over NEW_TASK from the wrapped one.
     if (resolveActivity(packageManager) != null)
         startActivity(this)
     else
-        startActivity(Intent.createChooser(this, null))
+        startExternalActivity(Intent.createChooser(this, null))
 }
 
 /**
@@ -125,6 +132,9 @@
 
 /**
  * Opens the application info with the given application package name in Google Play Service.
+ *
+ * It can be called on any [Context]. If the store's web page has to be opened instead, a context
+ * that does not belong to an activity opens that page in a new task.
  *
  * @param appId the package name of application to show.
  */
@@ -154,7 +164,7 @@
     // handles the https link.
     val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
     val playIntent = Intent(Intent.ACTION_VIEW, uri)
-    startActivity(playIntent)
+    startExternalActivity(playIntent)
 }
 
 /**
@@ -165,10 +175,44 @@
     // The package scheme with this name selects whose details screen opens.
     val uri = Uri.fromParts("package", "com.google.android.webview", null)
     intent.data = uri
+    startExternalActivity(intent)
+}
+
+/**
+ * Starts an activity of another application from any kind of [Context].
+ *
+ * The platform refuses to start an activity from a context outside of an [Activity] unless the
+ * intent has [Intent.FLAG_ACTIVITY_NEW_TASK]. The flag is added only for such contexts, so that
+ * launches from an activity keep their place in the back stack.
+ *
+ * Other failures, such as no application handling the intent, are still thrown to the caller.
+ *
+ * @param intent the intent to start. The flags which are already set on it are kept.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (!isActivityContext())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
 
 /**
+ * Checks whether the [Context] is an [Activity] or wraps one, directly or through other wrappers.
+ *
+ * A themed wrapper around an activity forwards its launches to that activity, so it counts as an
+ * activity context. Services and the application are wrappers too, but no activity is behind them.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity)
+            return true
+        // Ends the loop when the context is not a wrapper or has no base context attached.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
+/**
  * Gives language by current locale.
  */
 fun Context.currentLanguage(): String = ConfigurationCompat.getLocales(resources.configuration).get(0)?.language.orEmpty()
